The tests for ReflectionUtil check only the shallowest cases. Type arguments are looked up through a single unparameterized subclass, and only the Entity argument is checked there. The clone tests never show that nested beans are really copied rather than shared, that the clone is independent of the original, or that identity holds along a chain longer than two nodes. A failing getter is tested only on the top-level object. These gaps leave room for regressions in the deep-copy and proxy-lookup logic. The tests should pin these behaviours down without loosening any existing check.

The test class covers two entry points of ReflectionUtil. findParameterizedType is asked for index 0 and 1 on RolePersistenceImpl directly, and for index 0 on an anonymous subclass of it that stands in for a container proxy. clone is exercised on a Person with a name and an enum, and on a pair of Node objects that point to each other. A bean whose getter throws must make clone fail with ReflectionException.

The existing assertions leave real holes. The proxy case checks only index 0, so a lookup that resolves the first type argument through the subclass but mishandles the second would still pass. The test name says the types are found "up the subclass chain", but the chain it builds is one level deep. A proxy of a user subclass is two levels away from the generic superclass. If the lookup only peeked at the direct superclass and its parent by accident, nothing here would catch it.

On the clone side, the Node test asserts that the cloned child's parent is the cloned parent. That implies the child was copied. It never says so directly, though, and it never checks that the original graph is left alone. The Person case never mutates the clone, so a clone that handed back shared state would go unnoticed for anything but the top-level instance. A graph of two nodes also cannot tell apart an implementation that tracks every visited object from one that special-cases the root. With three nodes, the middle one is both a child and a parent, and its identity must be preserved from both sides.

I keep every existing assertion as it is and add cases next to them. For findParameterizedType, I add the index 1 check through the anonymous subclass. I also add a new test over two small nested classes: SubclassedRolePersistence extends RolePersistenceImpl, and ProxiedRolePersistence extends that in turn. The deeper one is asked for index 0 and 1, and an anonymous subclass of it adds a third level for index 0. These classes only need RolePersistenceImpl to be subclassable with an accessible no-argument constructor. The anonymous subclass in the existing test already shows that it is.

For the Person clone, I set the clone's name to "Joana" and assert that the original still answers "Maria". Today this is untested. After the change it must hold, which catches any clone that returns the same instance behind the scenes. assertNotSame already rules that out for the top object, but the mutation check also documents the independence we rely on.

For the two-node graph, I add four checks. First, parent.getChild() is not the same object as parentCloned.getChild(). Second, parentCloned.getParent() is null, because the original parent had none. Third, parentCloned.getChild().getChild() is null, because the original child had no child. Fourth, the original child still points to the original parent. The null checks need assertNull, so that static import joins the others. The existing graph already runs through null properties, since the child has no child and the parent has no parent. These assertions therefore describe behaviour the clone must already have, instead of asking for something new.

The new three-level test builds root, middle and leaf, each linked to its neighbours. The leaf has level 3 and leaf set to true. In the clone, middle and leaf must be new instances. The cloned middle's parent must be the cloned root, and the cloned leaf's parent must be the cloned middle. The level and leaf values must carry over. Take root with child middle and middle with child leaf. A correct identity-tracking clone gives rootCloned.getChild().getChild().getParent() == rootCloned.getChild(). An implementation that remembers only the root would give a fresh copy of middle there, or recurse endlessly between middle and leaf. Either way the test fails.

For failures, I add a holder bean whose only property is a Failing. Cloning the holder must make clone descend into the nested bean, just as it does for Node children, and hit the throwing getter there. The expectation stays ReflectionException. The inner failure probably either propagates as is or is wrapped once more in ReflectionException, and both satisfy the expected type. This shows that the contract stated in the existing comment, "any failure while reading a property surfaces as ReflectionException", holds below the top level too.

I considered testing an out-of-range index for findParameterizedType. I also considered checking the cause kept inside ReflectionException. I am leaving both out. Neither behaviour is suggested by anything in these tests, and pinning a guess would lock in something the utility may not promise. Likewise I do not clone a Person with unset fields, because Person may initialise defaults that this class knows nothing about. Node is fully visible here, so its null properties are a safe place to check nulls.

The helper beans follow the style of Node and Failing: public static nested classes with one-line getters and setters, because clone copies through bean properties. Nothing outside the test class refers to these names, so no other code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import br.com.valterel.framework.entity.security.Role;
@@ -23,6 +24,16 @@
 		assertEquals(RoleFilter.class, ReflectionUtil.findParameterizedType(RolePersistenceImpl.class, 1));
 		// through a subclass that is not parameterized itself, as a container proxy is
 		assertEquals(Role.class, ReflectionUtil.findParameterizedType(new RolePersistenceImpl() { }.getClass(), 0));
+		assertEquals(RoleFilter.class, ReflectionUtil.findParameterizedType(new RolePersistenceImpl() { }.getClass(), 1));
+	}
+
+	@Test
+	public void parameterizedTypesFoundThroughSeveralUnparameterizedSubclasses() {
+		// Two or three levels between the class asked for and the generic superclass, as a
+		// proxy of a subclass has.
+		assertEquals(Role.class, ReflectionUtil.findParameterizedType(ProxiedRolePersistence.class, 0));
+		assertEquals(RoleFilter.class, ReflectionUtil.findParameterizedType(ProxiedRolePersistence.class, 1));
+		assertEquals(Role.class, ReflectionUtil.findParameterizedType(new ProxiedRolePersistence() { }.getClass(), 0));
 	}
 
 	@Test
@@ -35,6 +46,9 @@
 		assertNotSame(person, personCloned);
 		assertEquals("Maria", personCloned.getName());
 		assertSame(Sex.FEMALE, personCloned.getSex());
+		// Changing the clone leaves the original as it was.
+		personCloned.setName("Joana");
+		assertEquals("Maria", person.getName());
 
 		Node parent = new Node();
 		parent.setLevel(1);
@@ -48,6 +62,35 @@
 		assertEquals(true, parentCloned.getChild().isLeaf());
 		// The cloned child's parent points to the clone, not to the original.
 		assertSame(parentCloned, parentCloned.getChild().getParent());
+		// The child is cloned too, not shared with the original. Null properties stay null.
+		assertNotSame(parent.getChild(), parentCloned.getChild());
+		assertNull(parentCloned.getParent());
+		assertNull(parentCloned.getChild().getChild());
+		// The original still points to its own parent.
+		assertSame(parent, parent.getChild().getParent());
+	}
+
+	@Test
+	public void cloneKeepsIdentityAlongALongerChain() {
+		Node root = new Node();
+		Node middle = new Node();
+		Node leaf = new Node();
+		root.setChild(middle);
+		middle.setParent(root);
+		middle.setChild(leaf);
+		leaf.setParent(middle);
+		leaf.setLevel(3);
+		leaf.setLeaf(true);
+		// middle is both a child and a parent. Its clone must be the same object from both sides.
+		Node rootCloned = ReflectionUtil.clone(root);
+		Node middleCloned = rootCloned.getChild();
+		Node leafCloned = middleCloned.getChild();
+		assertNotSame(middle, middleCloned);
+		assertNotSame(leaf, leafCloned);
+		assertSame(rootCloned, middleCloned.getParent());
+		assertSame(middleCloned, leafCloned.getParent());
+		assertEquals(3, leafCloned.getLevel());
+		assertEquals(true, leafCloned.isLeaf());
 	}
 
 	/**
@@ -56,6 +99,16 @@
 	@Test(expected = ReflectionException.class)
 	public void cloneFailsWhenAPropertyCannotBeRead() {
 		ReflectionUtil.clone(new Failing());
+	}
+
+	/**
+	 * The same holds when the property that cannot be read belongs to a nested bean.
+	 */
+	@Test(expected = ReflectionException.class)
+	public void cloneFailsWhenANestedPropertyCannotBeRead() {
+		FailingHolder holder = new FailingHolder();
+		holder.setFailing(new Failing());
+		ReflectionUtil.clone(holder);
 	}
 
 	/**
@@ -86,4 +139,22 @@
 		public String getValue() { throw new IllegalStateException("value not loaded"); }
 		public void setValue(String value) { }
 	}
+
+	public static class FailingHolder {
+
+		private Failing failing;
+
+		public Failing getFailing() { return failing; }
+		public void setFailing(Failing failing) { this.failing = failing; }
+	}
+
+	/**
+	 * Not parameterized itself, like a user subclass of the persistence.
+	 */
+	public static class SubclassedRolePersistence extends RolePersistenceImpl { }
+
+	/**
+	 * One level further away from the generic superclass, like a proxy of that subclass.
+	 */
+	public static class ProxiedRolePersistence extends SubclassedRolePersistence { }
 }
